The card editor's "save and add" button stores the card and clears the form for the next one, but it never tells the calling screen that anything was saved. Only the plain save button returns a result. So if someone adds several cards with "save and add" and then leaves with the back button, the caller is probably never told. Its list may stay stale until it reloads.

Every successful save should report the stored card to the caller the same way the plain save does, under the same key and result code. The only difference is that "save and add" keeps the editor open.

Today the listener has two paths. Action 0 calls `Save()`. On success it builds an `Intent`, puts `activityEditCard.leitnerRecord` under the key `card`, calls `setResult(-1, intent)` and finishes. The default path also calls `Save()`, but then it goes straight on. It replaces `leitnerRecord` with a fresh `LeitnerRecord`, copies the category from the tag on `cmbCategory`, clears the active editor, selects tab 1 and resets `translateModified`. Nothing in that path touches the activity result. A card saved there is stored but never reported back.

That matters because the screen stays open after "save and add". The user usually leaves it in one of two ways. One is pressing the plain save button on a later card, which does report, but only that last card. The other is pressing back, and then nothing in this listener has ever set a result. Unless the activity sets one elsewhere, the caller probably gets the default cancelled code and no `card` extra. It then has no reason to refresh, even though cards were written.

I want the default path to set the same result as action 0 right after a successful save, without finishing. The simplest honest form is to move the intent-building into one small private static helper. It takes the activity and the record, puts the record under `card` and calls `setResult(-1, intent)`. Action 0 then calls the helper and `finish()`, so its behaviour is unchanged: same key, same code, same record. The default path calls the same helper before it starts the next card. Keeping one helper means the key and code cannot drift apart between the two buttons.

I considered making the caller learn about every card, for example by gathering them into a list extra or keeping a running count. A count would have to be shared between the two listener instances, one per button, and this class has no good place for that. A list would depend on how `LeitnerRecord` is carried in an intent, which I don't want to assume. Reporting the most recent saved card under the existing contract gives the caller a correct RESULT_OK signal, and it does so in a shape the caller already reads. That is enough for it to reload.

The order inside the default path is the key edge case. The helper has to be called before `activityEditCard.leitnerRecord = new LeitnerRecord()`. Otherwise it would report the empty new record instead of the stored one. Calling it first also means the intent holds the saved object, which is never modified afterwards because the editor moves to a new instance. If `Save()` returns false, neither path calls the helper, so a failed validation leaves any earlier result in place. That is correct, because the earlier card really was saved.

Two examples. A user saves card A with "save and add" and presses back. With the current lines the caller probably sees the cancelled default with no extra. With the new lines it gets code -1 and `card` = A. A user saves A and then B with "save and add", then edits C and presses the plain save. With the current lines the caller gets -1 with C. With the new lines it also gets -1 with C, because action 0 overwrites the result set for B just before finishing. If they pressed back after B instead, they would now get -1 with B.

Beyond the two branches, the class header comment describes "any other action" as keeping the screen open, starting a fresh record and clearing the editor, with nothing about a result. It has to say that this action now reports the saved record first. The comment about the `card` key moves with the intent-building into the helper, so it stays accurate. Neither constructor call changes, and both buttons keep their actions.

A test should open the editor for a new card, fill in a valid word and translation, click the "save and add" button, and then press back. It should assert that the activity result is -1 and that the `card` extra is the saved record, not the blank one that follows. A second case should confirm that a failing `Save()` on "save and add" leaves the result untouched. A third should confirm the plain save still returns its card and finishes.

@@ -1,9 +1,11 @@
 /*
  * Handles the card editor's two save buttons, chosen by action. Both call Save and stop when it
  * returns false. Action 0 returns the saved record to the caller with result code -1 (RESULT_OK)
- * and closes the screen. Any other action keeps the screen open for another card. It starts a
- * fresh record in the category last picked and clears whichever editor is active. It then selects
- * the tab at index 1 and clears the translate-modified flag.
+ * and closes the screen. Any other action keeps the screen open for another card. It first
+ * reports the saved record to the caller in the same way, without closing, so that leaving the
+ * screen later with the back button still tells the caller that a card was stored. It then starts
+ * a fresh record in the category last picked and clears whichever editor is active. Finally it
+ * selects the tab at index 1 and clears the translate-modified flag.
  */
 package com.calrirel.picodic.leitner;
 
@@ -30,11 +32,7 @@
             case 0:
                 activityEditCard = this.editCard;
                 if (activityEditCard.Save()) {
-                    Intent intent = new Intent();
-                    // The record travels under the key card, which the caller reads from the
-                    // returned intent.
-                    intent.putExtra("card", activityEditCard.leitnerRecord);
-                    activityEditCard.setResult(-1, intent);
+                    reportSaved(activityEditCard, activityEditCard.leitnerRecord);
                     activityEditCard.finish();
                     return;
                 }
@@ -42,6 +40,9 @@
             default:
                 activityEditCard = this.editCard;
                 if (activityEditCard.Save()) {
+                    // Report the card just stored before it is replaced by the next one, so the
+                    // caller learns of it even if the user leaves with the back button.
+                    reportSaved(activityEditCard, activityEditCard.leitnerRecord);
                     activityEditCard.leitnerRecord = new LeitnerRecord();
                     // The category picker sets this tag. If no category has been picked yet the
                     // tag is null, and the new record keeps its default categoryId.
@@ -67,4 +68,16 @@
                 return;
         }
     }
+
+    /*
+     * Hands a saved record back to the caller with result code -1 (RESULT_OK). Used after every
+     * successful save, whether or not the screen closes afterwards.
+     */
+    private static void reportSaved(ActivityEditCard activityEditCard, LeitnerRecord record) {
+        Intent intent = new Intent();
+        // The record travels under the key card, which the caller reads from the
+        // returned intent.
+        intent.putExtra("card", record);
+        activityEditCard.setResult(-1, intent);
+    }
 }
